The rule that a stored photo file may be removed only when no row refers to its hash is written out twice in OrderPhotoViewModel, in two different shapes: once after a failed insert and once after a delete. The two copies could drift apart, and a mistake in either could remove a file that another photo still needs. State the rule once, with no change in behaviour.

Two paths end in the same cleanup. When insertResult.isFailure is true, savePhoto wraps both steps in one runCatching: it asks dao.countBySha(fileName) and calls photoFileStore.delete(fileName) if the count is 0. In deletePhoto the count sits in its own runCatching with getOrNull() == 0, and the delete sits in a second runCatching. They look different enough that a reader has to work out whether the difference matters. It does not, so the rule should have one home.

I check the equivalence case by case. Take a hash with a count of 0: both present forms call photoFileStore.delete, and so does a single shared body. With a count of 1, both skip the delete and the file stays. If countBySha throws, the savePhoto form leaves its runCatching before reaching the delete. The deletePhoto form gets null from getOrNull(), and null == 0 is false, so it skips the delete too. If the delete itself throws, both forms swallow the exception. One runCatching around the count and the delete therefore covers all four cases with the results they have today. It also catches the same throwables as before, including a cancellation, so I am not changing that here.

I put the rule in a private suspend function, deleteFileIfUnreferenced, that takes the sha256 and returns nothing. I keep the savePhoto shape because it is the simpler one: one runCatching and one condition. Moving the check into the photo directory would hide it better, but that class would then need the DAO, which is a larger change than this duplication justifies. A Boolean result is not useful either, because neither path looks at the outcome of the cleanup today.

The messages and return values stay with the callers, since that is where the paths really differ. A failed insert still posts 照片保存失败，请重试 and returns false, whatever happens to the file. A delete that gets as far as the cleanup still calls loadPhotos() and returns true, even when the file could not be removed. The order matters as well: the count has to be taken when the row in question does not exist, otherwise that row counts itself and the file is never removed. Both call sites already respect this, and I write it into the function's comment so that a later caller does too. The public signatures are untouched, so the continuation classes that call savePhoto and deletePhoto are unaffected.

Tests should pin both paths against the same small set of cases. With a fake DAO whose insert throws, a count of 0 should remove the file and a count of 1 should keep it, and savePhoto returns false both times. For deletePhoto, the same two counts should give the same file outcomes with a result of true. A countBySha that throws should leave the file in place on both paths, and a throwing photoFileStore.delete should not change either return value.

@@ -70,12 +70,8 @@
             )
         }
         if (insertResult.isFailure) {
-            // Drop the file again unless another row still refers to it
-            runCatching {
-                if (dao.countBySha(fileName) == 0) {
-                    photoFileStore.delete(fileName)
-                }
-            }
+            // No row was stored for this photo, so its file may be left without an owner
+            deleteFileIfUnreferenced(fileName)
             eventChannel.trySend(Message("照片保存失败，请重试", MessageTone.Error, 2500))
             return false
         }
@@ -102,13 +98,25 @@
             eventChannel.trySend(Message("照片删除失败，请重试", MessageTone.Error, 2500))
             return false
         }
-        // File cleanup is best effort: a failed count or delete leaves the file in place, and the
-        // call still returns true.
-        if (runCatching { dao.countBySha(photo.sha256) }.getOrNull() == 0) {
-            runCatching { photoFileStore.delete(photo.sha256) }
-        }
+        // The row is gone, so the call returns true even when the file could not be cleaned up.
+        deleteFileIfUnreferenced(photo.sha256)
         loadPhotos()
         return true
+    }
+
+    /**
+     * Removes the stored file with this sha256 unless a row still refers to it. Call it only when
+     * the row in question is deleted or was never inserted, since that row would be counted too.
+     *
+     * Best effort: a failed count or delete leaves the file in place and is not reported, so the
+     * caller decides on the message and the return value.
+     */
+    private suspend fun deleteFileIfUnreferenced(sha256: String) {
+        runCatching {
+            if (dao.countBySha(sha256) == 0) {
+                photoFileStore.delete(sha256)
+            }
+        }
     }
 
     private companion object {
